Rows for media files stored on the phone often have no cover to show. When such an item's thumbnail path is blank, or points to a file that no longer exists, the row still tries to load that path, even if the photo or video itself is on disk. The row should take its cover from the media file in that case, on every chip type. Remote paths should also be recognised the same way whatever the letter case of their http prefix, because today the answer depends on the chip type and on whether the item is a video.

The cover logic in `bindData` has two main branches. A video on a JL chip goes through a validity check on the thumbnail path, and everything else goes straight to a remote or local load. Both branches end the same way for a local item whose thumbnail is unusable: they call `loadImageWithPlaceholder(mediaItemThumbPath)` with a path that is already known to be bad, or that nobody has checked at all.

The JL video branch makes this clearest. Its condition rejects a thumbnail that is blank, equal to the media path, or absent from disk. If the media path is not remote, the fallback then loads the very path that was just rejected. When that path equals the media path, this happens to be useful, because the video file itself is loaded. When the path is blank or the file is gone, the load has nothing to work with.

The other branch has the same gap with less warning. If the thumbnail path does not start with `http`, it is loaded with no existence check. A downloaded photo whose thumbnail has been cleaned up therefore gets no real cover, although the full photo may be sitting at `mediaItemPath`. For a list whose purpose is to let people recognise their files, that is a poor result when the picture is available locally.

Take a JL video with a blank thumbnail path and a media path of `/sdcard/clip.mp4` that exists. Today `isBlank()` makes the condition fail, the media path does not start with `http`, and the row loads an empty string. With the new behaviour the same item reaches `localCoverPath`, which sees a blank thumbnail and an existing media file, and returns `/sdcard/clip.mp4`. That path is what gets loaded.

Handing a video path to `loadImageWithPlaceholder` is not a new idea here. The present fallback already does it whenever the thumbnail path and the local media path are the same. The loader is probably backed by Glide, which can extract a frame from a local video and scale a full-size photo to the target view. If a file cannot be decoded, I expect the placeholder to stay, which is no worse than today, but that is worth checking on a device.

The second problem is what counts as remote. The JL video check compares the thumbnail prefix with `ignoreCase = true`, while the fallback check on `mediaItemPath` and the check in the other branch are case-sensitive. A path starting with `HTTP` is therefore remote in one place and local in another. This matters more once the local route looks at the disk, so I want a single definition, `isRemotePath`, used by every check, and the lenient comparison is the right one because URL schemes are case-insensitive.

For a concrete case, take a photo on a chip other than JL whose thumbnail path starts with `HTTP` and ends in `a.jpg`, with a current setting of `42`. Today it takes the local route and is loaded without any query. Afterwards it takes the remote route and ends in `a.jpg?&uuid=42`, exactly as the lower-case form does now. On a JL chip the same photo also switches to `loadImage`, the call already used for remote JL photos.

One more result changes for upper-case prefixes. A JL video without a usable thumbnail, whose media path starts with `HTTP`, currently misses the black placeholder and loads its thumbnail path instead. It will now show `shape_thumb_holder_black`, as any other remote video on that chip does. Lower-case remote paths keep their current results in both branches, because the lenient check accepts everything that the strict one accepted.

The uuid query is built in two places with the same template, so I move it into `withCurrentSetting`. The format has to stay character for character, including the odd-looking `?&uuid=`, because the device on the other end may depend on it. The helper returns local paths and empty-setting cases unchanged, which lets the JL branch drop its inner split: both of its halves called `loadImageWithPlaceholder`, and only the query differed.

The fallback must not take over from thumbnails that still work. `File.exists()` returns false for something like a `content://` URI even when a loader can open it, so treating every such path as missing would replace a good cover. I therefore regard a thumbnail as missing only if it is blank, or if it starts with `/` and no file exists there. Any other form is passed through as it is now. The media path must also be an actual file before it is used, which excludes blank and remote paths, as well as directories.

I considered collapsing both branches into one resolver that returns a path or null. It would be shorter to call, but it would hide the three different outcomes: the black placeholder, the plain `loadImage` for remote JL photos, and the placeholder load. Each of those is a deliberate rule for a chip type. Keeping the branches and sharing only the path decisions leaves those rules readable. Showing the black placeholder for every missing thumbnail would also be simpler, but it would throw away a cover that is available.

The cost is a little extra disk access on the binding thread: one existence check for a local thumbnail, and a second check only when that thumbnail is missing. The JL video branch already calls `File.exists()` during binding, so this is the same kind of work. The adapter creates the view with just `parent.context`, and neither the constructor nor the signature of `bindData` changes, so nothing is needed there. The comments that describe the old fallback and the case-sensitive check do have to be updated.

Tests should pin down the path choice for local items: an existing thumbnail wins, a blank or deleted one gives way to an existing media file, and the thumbnail path is kept when both files are absent. They should cover a JL video and an ordinary photo, since these reach the fallback through different branches. A `content://` thumbnail should pass through untouched. For remote paths, `http` and `HTTP` should behave alike, the query should appear exactly once, and an empty setting should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a media item to a full-width list row showing its size, creation time, a video badge and a
- * cover image. The cover source depends on the current device's chip type and on whether the item
- * is a video. Select mode shows or hides the checkbox, selection swaps its image, downloaded
+ * cover image. The cover source depends on the current device's chip type, on whether the item is
+ * a video, and on its thumbnail: when a local thumbnail is missing, a media file on disk supplies
+ * the cover itself. Select mode shows or hides the checkbox, selection swaps its image, downloaded
  * toggles an icon, and setChecked does nothing.
  */
 package com.renvofen.shhcdvcam.adapter
@@ -40,58 +41,70 @@
 
         val isJlChip: Boolean =
             DeviceHolder.caseInstance.currentChipType() == ChipType.JL
-        var mediaItemThumbPath = data.mediaItemThumbPath
+        val mediaItemThumbPath = data.mediaItemThumbPath
         val mediaItemPath = data.mediaItemPath
         // For a video on a JL chip, the thumbnail is used only if it passes the check below.
-        // Otherwise a remote video gets a black placeholder, and a local one still loads its thumb
-        // path.
+        // Otherwise a remote video gets a black placeholder, and a local one goes through
+        // localCoverPath, which can fall back to the video file.
         if (isJlChip && data.isMediaItemVideo()) {
             // 缩略图路径有效：非空白、与原文件路径不同，且为网络路径或本地文件存在
-            if (!mediaItemThumbPath.isBlank() && !mediaItemThumbPath.equals(mediaItemPath, true) && (mediaItemThumbPath.startsWith("http", ignoreCase = true) || File(
-                    mediaItemThumbPath
-                ).exists())
+            if (!mediaItemThumbPath.isBlank() && !mediaItemThumbPath.equals(mediaItemPath, true) &&
+                (isRemotePath(mediaItemThumbPath) || File(mediaItemThumbPath).exists())
             ) {
-                if (mediaItemThumbPath.startsWith("http", ignoreCase = true)) {
-                    if (AppContext.currentSetting.isNotEmpty()) {
-                        // Appends the current setting as a uuid query, so a path ending in a.jpg
-                        // ends in a.jpg?&uuid= followed by the setting. An empty setting leaves
-                        // the path unchanged.
-                        mediaItemThumbPath = "$mediaItemThumbPath?&uuid=${AppContext.currentSetting}"
-                    }
-                    viewCover.loadImageWithPlaceholder(mediaItemThumbPath)
-                } else {
-                    viewCover.loadImageWithPlaceholder(mediaItemThumbPath)
-                }
+                viewCover.loadImageWithPlaceholder(withCurrentSetting(mediaItemThumbPath))
             } else {
                 // 没有有效缩略图且原文件为网络路径时，使用黑色占位图
-                if (mediaItemPath.startsWith("http")) {
+                if (isRemotePath(mediaItemPath)) {
                     viewCover.setImageResource(R.drawable.shape_thumb_holder_black)
                 } else {
-                    viewCover.loadImageWithPlaceholder(mediaItemThumbPath)
+                    viewCover.loadImageWithPlaceholder(localCoverPath(mediaItemThumbPath, mediaItemPath))
                 }
             }
         } else {
 
-            // This http check is case-sensitive, unlike the ignoreCase checks in the JL video
-            // branch above, so a path starting with HTTP takes the local branch.
-            if (mediaItemThumbPath.startsWith("http")) {
-                if (AppContext.currentSetting.isNotEmpty()) {
-                    mediaItemThumbPath = "$mediaItemThumbPath?&uuid=${AppContext.currentSetting}"
-                }
+            if (isRemotePath(mediaItemThumbPath)) {
+                val remoteThumbPath = withCurrentSetting(mediaItemThumbPath)
 
                 // In this branch only JL-chip photos with remote thumbnails use loadImage without
                 // a placeholder; every other case uses loadImageWithPlaceholder.
                 if (isJlChip && !data.isMediaItemVideo()) {
-                    viewCover.loadImage(mediaItemThumbPath)
+                    viewCover.loadImage(remoteThumbPath)
                 } else {
-                    viewCover.loadImageWithPlaceholder(mediaItemThumbPath)
+                    viewCover.loadImageWithPlaceholder(remoteThumbPath)
                 }
             } else {
-                viewCover.loadImageWithPlaceholder(mediaItemThumbPath)
+                viewCover.loadImageWithPlaceholder(localCoverPath(mediaItemThumbPath, mediaItemPath))
             }
 
         }
         println("dsuighfsyuidgfhsyuidfg  ListMediaFileItemView")
+    }
+
+    /** Whether the path is an http or https address, in any letter case. */
+    private fun isRemotePath(path: String): Boolean = path.startsWith("http", ignoreCase = true)
+
+    /**
+     * Appends the current setting to a remote path as a uuid query, so a path ending in a.jpg ends
+     * in a.jpg?&uuid= followed by the setting. A local path or an empty setting leaves the path
+     * unchanged.
+     */
+    private fun withCurrentSetting(path: String): String {
+        return if (isRemotePath(path) && AppContext.currentSetting.isNotEmpty()) {
+            "$path?&uuid=${AppContext.currentSetting}"
+        } else {
+            path
+        }
+    }
+
+    /**
+     * Picks the cover for an item without a usable remote thumbnail. The media file is used only
+     * if the thumbnail is blank or gone from disk and the media file exists. Thumbnail paths that
+     * are not plain absolute file paths, such as content URIs, are returned as they are.
+     */
+    private fun localCoverPath(thumbPath: String, mediaPath: String): String {
+        val thumbMissing =
+            thumbPath.isBlank() || (thumbPath.startsWith("/") && !File(thumbPath).exists())
+        return if (thumbMissing && File(mediaPath).isFile) mediaPath else thumbPath
     }
 
     override fun setItemSelected(selected: Boolean) {
